The answer picker only pre-ticks a box when its letter appears in upper case in the incoming choice. A stored answer such as "ac" opens with no boxes ticked. Confirming without touching anything then sends back an empty answer and silently wipes the original. Lower-case letters in the choice should pre-tick the same boxes as their upper-case forms.

When the picker opens, it reads the "chioce" extra and checks each of the eight boxes separately. The test for each is an exact character search such as `choice.indexOf('A')!=-1`. That search is case-sensitive. A choice string holding lower-case letters matches none of the eight conditions, and every box stays unticked. The confirm path builds its result only from the boxes that are ticked, so the user's existing answer is never seen. Two examples show the effect. With the current lines, "AC" ticks A and C, while "ac" ticks nothing. If the user then presses confirm on the "ac" case, the empty string goes back under "chioce", and the answer is lost without any warning.

The simplest fix is to upper-case the choice once, before any letter is looked up, and run every lookup against that copy. I use `Locale.ENGLISH` so the result does not depend on the device's locale. That only matters in principle for letters A to H, but it is the safe habit and needs the `java.util.Locale` import. Another option is to add a second `indexOf` test for each lower-case letter. That would double eight nearly identical branches and make it easy for one letter to drift out of step with the rest. Since the lookup changes anyway, I fold the eight branches into a loop over an array of the option boxes, paired with the string "ABCDEFGH" by position. The behaviour for upper-case input is the same as before. The new case rule then lives in one place, not eight.

Order still does not matter, and other characters in the choice, such as commas or spaces, are still ignored because only the eight letters are searched for. A null or empty choice is still skipped by the surrounding `TextUtils.isEmpty` check, so no box is ticked and the upper-casing never runs on null. The pre-checks still happen before the check listeners are attached, so the comment saying those initial `setChecked` calls do not reach `checkListener` stays true. The confirm path is not touched. The returned string is still built from the box texts in A-to-H order, so a caller gets the same format as today. I update the comment above the block to say that case no longer matters.

With the new lines, "ac" upper-cases to "AC", and boxes A and C start ticked. Confirming without changes returns the texts of boxes A and C joined together, probably "AC". A mixed string such as "Ca" gives the same result. "AC" behaves exactly as it does now. A letter outside the range, such as "z", ticks nothing, as before.

A test should start the activity with "chioce" set to "ac" and assert that only A and C are checked. A second case should start it with "BdH" and assert that only B, D and H are checked. The test should also confirm that pressing confirm right away returns the texts of the pre-ticked boxes in A-to-H order with RESULT_OK and the same index.

@@ -19,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.example.android_tksm.R;
 
@@ -76,32 +78,16 @@
 		optionG=(CheckBox)findViewById(R.id.cb_answer_optionG);
 		optionH=(CheckBox)findViewById(R.id.cb_answer_optionH);
 		
-		// Each box is checked when its letter appears anywhere in the choice, so order does not
-		// matter: "CA" and "AC" both check A and C.
+		// Each box is checked when its letter appears anywhere in the choice, in either case, so
+		// order and case do not matter: "CA", "AC" and "ca" all check A and C.
 		if (!TextUtils.isEmpty(choice)) {
-			if (choice.indexOf('A')!=-1) {
-				optionA.setChecked(true);
-			}
-			if (choice.indexOf('B')!=-1) {
-				optionB.setChecked(true);
-			}
-			if (choice.indexOf('C')!=-1) {
-				optionC.setChecked(true);
-			}
-			if (choice.indexOf('D')!=-1) {
-				optionD.setChecked(true);
-			}
-			if (choice.indexOf('E')!=-1) {
-				optionE.setChecked(true);
-			}
-			if (choice.indexOf('F')!=-1) {
-				optionF.setChecked(true);
-			}
-			if (choice.indexOf('G')!=-1) {
-				optionG.setChecked(true);
-			}
-			if (choice.indexOf('H')!=-1) {
-				optionH.setChecked(true);
+			String upperChoice = choice.toUpperCase(Locale.ENGLISH);
+			CheckBox[] options = {optionA, optionB, optionC, optionD, optionE, optionF, optionG, optionH};
+			String letters = "ABCDEFGH";
+			for (int i = 0; i < options.length; i++) {
+				if (upperChoice.indexOf(letters.charAt(i))!=-1) {
+					options[i].setChecked(true);
+				}
 			}
 		}
 		if (score==null) {
